A PelviRoDateBean can only be read and written whole. When content is missing from the input, the decoded bean has null content, exactly as if the sender had cleared it, so a caller holding a bean cannot apply a partial update without losing its content. The writing side has the matching gap: it cannot send only what changed, and a cleared content is normally left out altogether. We want to read and write a bean as an update to one already held, with absent meaning unchanged and explicit null meaning cleared. Ordinary use must behave as it does today.

Reading starts from a null content and a mask of 0, and the loop runs until the decoder reports -1. If content never turns up, the bean is built from that 0 and that null, as the comment above the return says. The mask therefore knows whether content was in the input, but only the constructor gets it. Once the bean exists, a missing content and a null content both read as null, and a caller who wants to keep an earlier value has nothing left to decide on.

Writing loses the same distinction. Content goes out when it is non-null or when encoded.z(desc) is true. With that check false, a bean whose content has been cleared produces an object with no content at all, which says nothing about a change from the earlier state. An unchanged non-null content, on the other hand, is always written. Neither result works as an update.

The distinction has to be handled here, because this is the only point where presence is still known. Comparing beans afterwards cannot recover it, and exposing the mask would push the same folding logic onto every caller. I want a serializer that knows which bean it is updating, so I give the class an optional base and a static method, updating(base), that returns an instance bound to it. The result is still an ordinary serializer and can go anywhere INSTANCE goes.

A pair of extra methods taking a Decoder or an Encoder plus a bean would also work, but only for callers who already hold a decoder. Code that hands a serializer to a format could not use them. A second class would duplicate the loop and the descriptor for the sake of two small decisions. Keeping one class means both modes share the descriptor, so the element name and index cannot drift apart.

For decoding, the base only changes the starting point. With a base, content starts as base.content and the mask starts at 1, so the constructor is told that content is present. Setting the mask matters: with 0 the constructor would probably fall back to its default and drop the seeded value. Take a base whose content is "A" and an empty object as input. The present code gives mask 0 and null content; through the bound serializer it gives mask 1 and "A". With an explicit null in the input, the seeded value is overwritten and the result is null, which is the clearing case. The seed also becomes the previous value on the first read of the element; for a plain string that is probably ignored, but a test should confirm it.

For encoding, a base replaces the condition with a comparison, Objects.equals(content, base.content), and content is written only when the two differ. I leave the encoder's check out of this branch on purpose, because it would put unchanged content back into an update. With base content "A" and a bean whose content is null, the present condition writes nothing when the check is false; the bound serializer writes an explicit null. With "A" on both sides the present condition writes "A" and the bound one writes an empty object.

Taken together, encoding against a base and decoding against the same base should give the original bean back. The one dependency is on the format: if it is configured to drop nulls, a clearing update probably arrives as an empty object and reads as no change. This class cannot repair that, so the doc comment states the condition. A base whose own content is null needs no special case: an absent element still gives null, and only a non-null content is written.

Existing use must not move. PelviRoBeanSerializer passes INSTANCE for its fifth element in both directions, and PelviRoDateBeanCompanion returns it, so INSTANCE keeps its type and has no base. Without a base the starting values are still null and 0, and the write condition is still the encoder's check or a non-null content, in that order. Adding a private constructor would remove the implicit public one, so I declare the no-argument constructor explicitly. A null argument to updating is rejected at once, since otherwise it would quietly behave like INSTANCE.

Tests should pin down the bound serializer with an absent, a null and a new content against a base holding "A", and then the three matching encodings, including one with an encoder whose check is true. A round trip for each pair covers the promise in the doc comment. INSTANCE needs its own cases for an empty object and for null content with the check both false and true, so that the old behaviour stays fixed.

@@ -3,6 +3,10 @@
  * reads any occurrences of that element and passes a presence mask to PelviRoDateBean's
  * constructor; encoding writes content when it is non-null or when the check on the output encoder
  * is true.
+ *
+ * That is how INSTANCE works. A serializer obtained from updating(base) treats the data as an
+ * update to an existing bean instead: an absent content means unchanged, and an explicit null means
+ * cleared.
  */
 package app.pelviro;
 
@@ -15,6 +19,7 @@
 import Rd.PluginGeneratedSerialDescriptor;
 import Rd.StringSerializer;
 import Td.Encoder;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
 
@@ -28,6 +33,29 @@
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.bytecube.client.common.api.bean.lc.PelviRoDateBean", self, 1);
         desc.l("content", true);
         descriptor = desc;
+    }
+
+    // The bean that updates are read and written against, or null when beans are handled whole, as
+    // INSTANCE does.
+    private final PelviRoDateBean base;
+
+    public PelviRoDateBeanSerializer() {
+        this(null);
+    }
+
+    private PelviRoDateBeanSerializer(PelviRoDateBean base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer for updates to the given bean. Decoding keeps the content of base when
+     * the input has no content element, and otherwise takes what the input holds, null included.
+     * Encoding writes content only when it differs from the content of base. Decoding the output
+     * against the same base gives the encoded bean back, provided the format writes nulls.
+     */
+    public static PelviRoDateBeanSerializer updating(PelviRoDateBean base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new PelviRoDateBeanSerializer(base);
     }
 
     @Override
@@ -44,6 +72,12 @@
         String content = null;
         boolean cont = true;
         int mask2 = 0;
+        if (base != null) {
+            // Start from the base content and mark it present, so that the constructor takes it
+            // over when the input leaves content out.
+            content = base.content;
+            mask2 = 1;
+        }
         while (cont) {
             int fieldIndex = res.h(desc);
             if (fieldIndex != -1) {
@@ -60,7 +94,8 @@
             } else cont = false;
         }
         res.v(desc);
-        // If content never appears the mask stays 0 and content ends up null.
+        // If content never appears, the mask and content are still as they started: 0 and null
+        // without a base, 1 and the base content with one.
         return new PelviRoDateBean(mask2, content);
     }
 
@@ -71,7 +106,15 @@
         String content = self.content;
         SerialDescriptor desc = descriptor;
         Encoder encoded = encoder.a(desc);
-        if (encoded.z(desc) || content != null) {
+        boolean write;
+        if (base != null) {
+            // An update holds only what differs from the base, whatever the check on the encoder
+            // says. A cleared content is written as null, since leaving it out means unchanged.
+            write = !Objects.equals(content, base.content);
+        } else {
+            write = encoded.z(desc) || content != null;
+        }
+        if (write) {
             encoded.r(desc, 0, StringSerializer.INSTANCE, content);
         }
         encoded.x(desc);
